The compressed file sender reports progress after every single message it sends, and a caller has no way to ask for fewer reports. On a large file, that means a stream of callbacks that barely move the position. Callers should be able to set, per sender, how many file bytes the position must advance between two reports, using a constructor argument named progressInterval. Negative values are rejected. The last message of the file is always reported. Without the argument, every message is still reported. Each report should also carry the position reached when its own message was acknowledged, not a later one.

After each message, the send loop launches a coroutine on GlobalScope that works out a position and passes it to the progress callback. There is no condition around that launch, so the number of reports equals the number of messages. A message carries at most payloadSize bytes of compressed data, while a block of file data is up to 32768 bytes by default, so one block can easily produce dozens of reports. A caller that redraws something on each report pays for all of them, and the constructor offers nothing to turn this down.

There is a second weakness in the same block. The coroutine computes the position itself, and it reads flushed when it runs, not when it is launched. The loop keeps adding to flushed as further messages are acknowledged. If the coroutine starts late, it reports the position of a later message. That matters more once reports are spaced out, because the decision to report and the reported figure must rest on the same number.

I want the spacing to be a constructor parameter, progressInterval, placed after bufferSize with a default of 0. The sender already takes its tuning there, and sendFileChunk is an override, so a new parameter on it would have to go through the session interface as well. The known callers construct the sender with three positional arguments, the last being the window bits, so a trailing parameter with a default leaves them compiling and behaving as they do now, apart from the fixed position.

I considered leaving the throttling to the callback, since a caller can ignore calls it does not need. That still launches a coroutine per message, and each caller would need its own record of the last position. The callback also only receives a position and a size, so it cannot tell which message is the last one. The sender does know this, which makes it the better place for the rule.

I measure the interval in file bytes and not in messages or milliseconds. The callback already speaks in file positions, and payloadSize depends on the transport, so a count of messages would mean different things on different links. The position is computed once, before the launch, as beforeFlush plus the smaller of flushed and bytesRead, capped at the file size. This is the same formula as today, so beforeFlush no longer needs to be mutable.

Take beforeFlush 32768, bytesRead 32768, a payloadSize of 500 and a block whose compressed output is 20000 bytes, with more of the file still to come. Today that block launches 40 reports. The second message brings flushed to 1000, which gives 33768, but if its coroutine only runs after the third acknowledgement, it reports 34268. With the default interval of 0 there are still 40 reports, and the second always says 33768.

With progressInterval set to 16384 and the last report at 32768, the same block behaves differently. The advance is 1000 after the second message, so nothing is launched. After message 32 the advance is 16000, which is still too small. After message 33 the position is 49268, the advance is 16500, and one report goes out. The remaining seven messages only take the position to 52768, which is 3500 further, so they stay silent.

The end of the file needs its own rule, because otherwise the closing stretch could go unreported. The loop advances summarizer with the last piece of a block, as the comment beside bytesToSend says, so after a message is sent summarizer can equal the file size only if that message was the last one. I use that as the override. If the block above ended the file at 65536, message 40 would be reported with 52768. That figure is below the total because the formula adds compressed bytes within a block. It is the same value the formula gives today, and I leave it alone, but the documentation should say so.

The spacing has to start at offset, not at 0. Otherwise a transfer resumed far into the file would report its first message regardless of the interval. Keeping the last reported position in a local variable of sendFileChunk does this and also starts afresh on each call. Within a call the position never goes backwards, so an interval of 0 makes the comparison true every time and needs no special case. A negative interval has no meaning, so the init block rejects it with IllegalArgumentException, just as it does for a bad windowBits.

Tests should pin down that the default yields one report per message, and that a positive interval yields no two reports closer than that interval except for the last one. They should also check that an interval larger than the file gives exactly one report, that a non-zero offset counts from that offset, and that -1 is refused. Reports still run in separate coroutines, so a test has to wait for them and should not rely on their order of arrival. Exceptions from the callback remain swallowed.

@@ -11,12 +11,17 @@
 
 /**
  * Sends the contents of [fileData] as a zlib-compressed GFDI file transfer.
+ *
+ * [progressInterval] is the smallest advance, in bytes of the uncompressed file, between two
+ * progress reports of one [sendFileChunk] call. The default of 0 reports after every message. The
+ * last message of the file is always reported, however small the advance.
  */
 class FileTransferSender(
   messenger: MessageTransport,
   fileData: SeekableInput,
   val windowBits: Int,
-  bufferSize: Int = 32768
+  bufferSize: Int = 32768,
+  private val progressInterval: Int = 0
 ) :
   FileTransferSession {
   companion object {
@@ -48,6 +53,10 @@
   init {
     if (!isValidWindowBits(windowBits)) {
       throw IllegalArgumentException("windowBits must be in valid range")
+    }
+    // 0 is allowed and means that every message is reported.
+    if (progressInterval < 0) {
+      throw IllegalArgumentException("progressInterval must not be negative")
     }
   }
 
@@ -78,6 +87,10 @@
   /**
    * Compresses the file from [offset] onwards and sends it in GFDI file data messages.
    * Returns the CRC of the uncompressed data that was sent.
+   *
+   * [progress] receives the position in the file and the file size, at most once per message and
+   * spaced by [progressInterval]. Within a block the position advances by the compressed bytes
+   * sent, so even the last report can stay below the file size.
    */
   override suspend fun sendFileChunk(offset: Int,
                                 crcSeed: Int,
@@ -88,6 +101,9 @@
     var summarizer = offset
     var checkSeed = crcSeed
     var shouldRestart = restart
+    // Position of the latest progress report. Starts at offset, so that a resumed transfer does not
+    // count the part of the file it skips.
+    var lastReported = offset
 
     try {
       ByteArrayOutputStream().use { compressionBuffer ->
@@ -115,7 +131,7 @@
             val data = compressionBuffer.toByteArray()
             var flushed = 0
             while (flushed < data.size) {
-              var beforeFlush = summarizer
+              val beforeFlush = summarizer
               val bytesToSend = minOf(data.size - flushed, payloadSize)
               // If we are writing the last chunk of bytes, advance the count
               // by the size of the last block of data uncompressed, so that the
@@ -140,15 +156,20 @@
               // The restart flag goes only on the first message sent.
               shouldRestart = false
 
-              GlobalScope.launch { // Report progress without blocking the transfer
-                try {
-                  // For example, with beforeFlush 32768, bytesRead 32768 and flushed 1000, this
-                  // reports 33768, capped at the file size.
-                  beforeFlush += minOf(flushed, bytesRead)
-                  beforeFlush = minOf(beforeFlush, crcEngine.getSize())
-                  // Any exception from the callback is swallowed so it cannot stop the transfer.
-                  progress?.invoke(beforeFlush, crcEngine.getSize())
-                } catch (_: Exception) {
+              // Computed before the launch, because flushed moves on with the next message. For
+              // example, with beforeFlush 32768, bytesRead 32768 and flushed 1000, this is 33768,
+              // capped at the file size.
+              val position = minOf(beforeFlush + minOf(flushed, bytesRead), crcEngine.getSize())
+              // Once a message is sent, summarizer equals the file size only if it was the last.
+              val isLastMessage = summarizer >= crcEngine.getSize()
+              if (isLastMessage || position - lastReported >= progressInterval) {
+                lastReported = position
+                GlobalScope.launch { // Report progress without blocking the transfer
+                  try {
+                    // Any exception from the callback is swallowed so it cannot stop the transfer.
+                    progress?.invoke(position, crcEngine.getSize())
+                  } catch (_: Exception) {
+                  }
                 }
               }
             }
